Tapping a push notification opens MainActivity, but the intent behind the tap carries nothing from the message. The word, its sender and any extra fields sent with it are lost, so the app opens as if launched from the home screen and cannot show the word that was just announced. Tapping should deliver the message's sender, body and data fields to MainActivity, under keys the activity can rely on. When a newer message replaces the notification, tapping it must deliver that newer message, not an earlier one. Messages without a notification part should behave exactly as now.

Right now onMessageReceived reads the sender and body, hands them to MessageRunnable on the main looper, and posts a notification. Its content intent is a bare new Intent(this, MainActivity.class). No extras are set, so when the user taps the notification MainActivity starts with nothing from the message. The body only reaches the log, the notification's text and MessageRunnable, and the message's data payload is never read at all. The activity has no way to tell that it was opened from a "Word of The Day!" notification, let alone which word.

The fix is to put the message into the intent before it is wrapped in the PendingIntent. I want three pieces: the sender (the same from that goes to MessageRunnable), the body (the same msg shown as content text), and the data payload as a Bundle of string keys and values. MainActivity has to read these by name, so the keys should be public constants on this service rather than string literals repeated in two classes. I give them package-qualified values, following the usual Android convention for extras. That keeps them clear of anything else that might land in the activity's intent.

The data payload comes from remoteMessage.getData(), a Map of String to String. Intent has no putExtra for a Map, and serialising it as a HashMap would tie the activity to a concrete class. So I copy it into a Bundle with putString per entry in a small private static helper at the bottom of the class. Firebase hands back an empty map, not null, when the message has no data fields. The helper then just yields an empty Bundle and the activity can always call getBundleExtra without a special case. The helper needs Bundle from android.os and Map from java.util, so both imports come in with it. java.util.Map goes in its own group after the handlers import, since the file groups imports by origin.

One detail would make the extras wrong without any visible error. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent.getActivity matches existing PendingIntents by component and request code, not by extras. So if an earlier notification's PendingIntent is still pending, the system hands back that one, carrying the earlier message's extras. The notification itself is always posted with id 0 and replaces its predecessor, so the user would see the new word but tapping would deliver the old one. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of any matching PendingIntent with the new intent's extras. That matches the one-notification-at-a-time behaviour. FLAG_IMMUTABLE is still allowed alongside it: immutability stops the sender from filling in the intent, not the creator from updating it. I keep request code 0 rather than using a per-message request code, because a per-message code would leave stale PendingIntents behind while the notification id stays 0. The comment above the call changes to say why the flag is there.

Take a message from "/topics/daily" with body "serendipity" and data {"definition": "a happy accident"}. Today the tap starts MainActivity with an intent whose extras are null. Afterwards the intent carries the sender "/topics/daily", the body "serendipity", and a Bundle holding "definition" → "a happy accident". Now take a second message with body "petrichor" that arrives before the first is tapped. Today the reused PendingIntent would still carry whatever the first one had. With the flag, it carries "petrichor" and that message's own data.

A message without a notification part still returns right after logging. No intent is built, so nothing changes there. MessageRunnable still gets the same arguments on the main looper. The notification's title, text, sound, priority, channel and id are untouched. The class comment says the notification "opens MainActivity", so I extend it to say which extras travel with it.

Reading the extras in MainActivity is separate work. Probably the activity has to handle both onCreate and onNewIntent, depending on its launch mode, and that still has to be checked. This change only makes the data available under stable keys. Existing launches of MainActivity without the extras are unaffected; they simply find the keys absent.

A Robolectric test should build a RemoteMessage whose bundle has a notification body plus a data field, call onMessageReceived, and pull the posted notification from the shadow NotificationManager. From its content intent's saved intent it should check the sender, the body and the data Bundle entry. A second case should post two messages in a row and check that the remaining notification's intent carries the second body. A third case should check that a message with no data fields still carries an empty Bundle rather than null.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,12 +24,23 @@
 
 import handlers.MessageRunnable;
 
+import java.util.Map;
+
 /**
  * Handles an incoming push message: it logs the sender, passes sender and body to MessageRunnable
- * on the main thread, and posts a notification that opens MainActivity. A message without a
- * notification part is only logged.
+ * on the main thread, and posts a notification that opens MainActivity. The opening intent carries
+ * the message's sender, body and data payload under {@link #EXTRA_MESSAGE_FROM},
+ * {@link #EXTRA_MESSAGE_BODY} and {@link #EXTRA_MESSAGE_DATA}. A message without a notification
+ * part is only logged.
  */
 public class PushNotificationsService extends FirebaseMessagingService {
+    /** Intent extra holding the sender of the tapped message, as a String. */
+    public static final String EXTRA_MESSAGE_FROM = "com.nordavia.texculator.extra.MESSAGE_FROM";
+    /** Intent extra holding the notification body of the tapped message, as a String. */
+    public static final String EXTRA_MESSAGE_BODY = "com.nordavia.texculator.extra.MESSAGE_BODY";
+    /** Intent extra holding the data payload of the tapped message, as a Bundle of Strings. */
+    public static final String EXTRA_MESSAGE_DATA = "com.nordavia.texculator.extra.MESSAGE_DATA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         System.out.println("From: " + remoteMessage.getFrom());
@@ -49,9 +61,15 @@
 
         String msg = remoteMessage.getNotification().getBody();
         Intent intent = new Intent(this, MainActivity.class);
-        // With request code 0 and FLAG_ONE_SHOT, the intent can be sent only once. FLAG_IMMUTABLE
-        // is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Hand the message to MainActivity so the tap opens on this word instead of a blank start.
+        intent.putExtra(EXTRA_MESSAGE_FROM, from);
+        intent.putExtra(EXTRA_MESSAGE_BODY, msg);
+        intent.putExtra(EXTRA_MESSAGE_DATA, toBundle(remoteMessage.getData()));
+        // With request code 0 and FLAG_ONE_SHOT, the intent can be sent only once. Every message
+        // shares request code 0, so FLAG_UPDATE_CURRENT replaces the extras of a still pending
+        // earlier intent, and the tap carries the message now shown. FLAG_IMMUTABLE is required
+        // when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the channel created below, or Android 8 and later will not
@@ -77,4 +95,16 @@
         // instead of stacking.
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Copies a message's data payload into a Bundle of Strings. A message without data fields
+     * gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
